When the card theme dialog misbehaves there is nothing in the device log to go on. If the theme manager offers fewer than three faces, backs or wallpapers, the dialog dies with a bare index error. If the page width does not fit the screen, the pager is quietly set up with odd padding. Page selections and the final applied items leave no trace, and nothing flags when the items are applied to a different theme manager than the one they were read from. Developers need clear, tagged log output covering loading, layout, navigation and the final choice.

The dialog has three moments that can go wrong. It loads options in loadOptions, lays out and previews pages in setupPager, and applies the chosen items in dismiss. Between them is the page listener that tracks currentPage and visitLog. Right now the only record of anything is the single EventLogger.trackCustomThemeChoose call at the end of dismiss, and that is an analytics event rather than a developer diagnostic. When something fails on a device, the stack trace is all there is.

The most concrete failure is in loadOptions. It reads indices 0, 1 and 2 from getCardFaces, getCardBacks and getWallpapers without looking at the sizes. Its own comment admits that get(2) throws if a list is short. If the theme catalogue shrinks, the dialog constructor throws an IndexOutOfBoundsException. Nothing says which of the three lists was short or how many entries it had. I want the sizes logged before the reads, with an error-level line for any list under three entries. The reads themselves stay as they are, so the same exception still follows. Throwing a clearer exception instead would change what callers see, and this change is about diagnostics only.

I will do that through a small private helper that takes a kind label and the list. It logs the size and reports a shortfall against 3. That number comes from the hard-coded reads of indices 0 to 2, not from pageCount. I type the parameter as List<?> because I only need size(), and the element type the theme manager returns is probably CardItem or a subtype. A wildcard accepts either. The helper also guards against a null list with an error line and returns without calling size(). The read that follows would still fail as it does today. The getters are called once more for logging; they are probably plain accessors, but that is worth a glance. After the reads, one debug line states how many faces, backs and wallpapers ended up loaded.

The second weak spot is pager geometry. pad is (screenWidth - pageWidth) / 2, and the page margin is pad minus the card_theme_page_margin dimension. For the example in the existing comment, a 1080 px screen and a 600 px page, pad is 240. On a narrow screen where the page dimension is wider than the display, say 1200 px on 1080, pad becomes -60. That negative value goes straight into setPadding. The margin can also turn negative, which makes neighbouring pages overlap. Neither case is reported. I will pull the margin into a local pageMargin so the value passed to setPageMargin is the one that gets logged. That expression is evaluated once, as before. Then I log screenWidth, pageWidth, pad and pageMargin at debug level, and warn when pad or pageMargin is below zero.

setupPager also loops to pageCount. pageCount is a public static int, so anything can change it. loadOptions always fills exactly three entries and pageImageIds holds three drawables. If pageCount ever exceeds either count, the loop fails at faceOptions.get(i) or pageImageIds[i]. I add an error line before the loop naming pageCount, the number of loaded faces and the number of page images. Inside the loop, a verbose line records which face name each page previews. That line reads faceOptions.get(i) just before the Glide call reads the same index. An out-of-range pageCount still throws the same IndexOutOfBoundsException, only a few statements earlier and before that page is inflated.

For navigation, onPageSelected gets a debug line at its top showing the transition from currentPage to position and the visit log so far. setupPager calls onPageSelected(1) by hand before setCurrentItem(1). currentPage starts at 0, so the first line reads "0 -> 1" with an empty visit log. The pager itself will probably fire onPageSelected(1) again when setCurrentItem moves off item 0. That would show as "1 -> 1" with "1:" already recorded, which is useful for seeing that the manual call and the real event both happen. I also log an error when position falls outside pageViews, since pageViews.get would throw a few lines later with no context.

In dismiss I log, before anything is applied, the page index, the confirmed flag, the face, wallpaper and back names for that page, and the visit log. The existing comment already points at a real trap. Items are applied to the theme passed to the constructor, but loadOptions read them from DataManager.getInstance().getThemeManager(). If those are different objects, names from one catalogue get applied to another. I compare the two by identity and warn when they differ, without changing which one receives applyItem. DataManager.getInstance() is already called this way in loadOptions, so calling it again here is nothing new. The comment gets one more line saying the mismatch is now logged, so it stays accurate.

For the log calls I use android.util.Log with a private static final TAG set to the class name. This file already sits on the Android platform, and Log is the obvious channel for developer output. EventLogger is the other candidate the file suggests, but it is for tracked product events. Adding layout warnings and per-page traces there would pollute analytics and could change what a reporting backend receives. The tag lets developers filter the dialog's output easily.

Levels follow the usual split. Verbose is for the per-page preview line, which is noisy. Debug is for geometry, loading counts, selections and the final choice. Warn is for a negative pad or margin and for the theme mismatch, which are suspicious but not necessarily fatal. Error is for conditions that are about to throw: short option lists, a null list, pageCount out of step, or a position out of range.

Nothing a caller sees changes. The button's listener still calls dismiss, LauncherPresenter still constructs the dialog with an activity and a theme manager, and code checking isShowing on a CardThemeDialog is unaffected. The applied items, the order of the applyItem calls, the EventLogger arguments, the padding and margin values and the visit log format all stay the same. The only side effects are extra getter calls on DataManager and the theme manager and the log output.

A test should check three things. First, a theme manager with two card backs produces an error line naming card backs and the count 2 before the same IndexOutOfBoundsException as today. Second, with a 1200 px page on a 1080 px screen, the pad -60 warning appears while setPadding still receives -60. Third, with default data, dismiss logs the same names that applyItem receives, and the mismatch warning appears only when the constructor's theme is not DataManager's theme manager.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * Sets the capacity of the option lists and the number of pages built in setupPager.
      */
     public static int pageCount = 3;
+    private static final String TAG = "CardThemeDialog";
     private ThemeDataManager theme;
     private List<View> pageViews = new ArrayList<>(pageCount);
     private List<CardItem> faceOptions = new ArrayList<>(pageCount);
@@ -75,8 +77,16 @@
     @Override
     public void dismiss() {
 
+        Log.d(TAG, "dismiss: page=" + currentPage + ", confirmed=" + confirmed
+                + ", face=" + faceOptions.get(currentPage).name
+                + ", wallpaper=" + wallpaperOptions.get(currentPage).name
+                + ", back=" + backOptions.get(currentPage).name
+                + ", visited=" + visitLog);
+        if (theme != DataManager.getInstance().getThemeManager()) {
+            Log.w(TAG, "dismiss: applying items to a theme manager other than the one the options were loaded from");
+        }
         // Applies the items to the theme given to the constructor, while loadOptions read them
-        // from DataManager's theme manager.
+        // from DataManager's theme manager; a warning is logged above when the two differ.
         theme.applyItem(faceOptions.get(currentPage).name, 3);
         theme.applyItem(wallpaperOptions.get(currentPage).name, 1);
         theme.applyItem(backOptions.get(currentPage).name, 2);
@@ -98,13 +108,28 @@
         int pageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.card_theme_page_width);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int pad = (screenWidth - pageWidth) / 2;
+        int pageMargin = pad - getContext().getResources().getDimensionPixelOffset(R.dimen.card_theme_page_margin);
+        Log.d(TAG, "setupPager: screenWidth=" + screenWidth + ", pageWidth=" + pageWidth
+                + ", pad=" + pad + ", pageMargin=" + pageMargin);
+        if (pad < 0) {
+            Log.w(TAG, "setupPager: page width " + pageWidth + " exceeds screen width " + screenWidth
+                    + ", pager padding is negative");
+        }
+        if (pageMargin < 0) {
+            Log.w(TAG, "setupPager: page margin is negative (" + pageMargin + "), neighbouring pages overlap");
+        }
+        if (pageCount > faceOptions.size() || pageCount > pageImageIds.length) {
+            Log.e(TAG, "setupPager: pageCount " + pageCount + " exceeds " + faceOptions.size()
+                    + " loaded faces or " + pageImageIds.length + " page images");
+        }
         pager.setPadding(pad, 0, pad, 0);
         // With three pages, a limit of two keeps every page attached from any position, so
         // destroyItem is not reached during normal swipes.
         pager.setOffscreenPageLimit(2);
         pager.setPageTransformer(false, new ScalePageTransformer(getContext()));
-        pager.setPageMargin(pad - getContext().getResources().getDimensionPixelOffset(R.dimen.card_theme_page_margin));
+        pager.setPageMargin(pageMargin);
         for (int i = 0; i < pageCount; i++) {
+            Log.v(TAG, "setupPager: page " + i + " previews face " + faceOptions.get(i).name);
             // Inflated without a parent because PageAdapter adds the view to the pager later.
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_card_theme_page, null);
             ImageView cardView = page.findViewById(R.id.themed_card_element);
@@ -144,6 +169,9 @@
     private void loadOptions() {
         DataManager playerData = DataManager.getInstance();
         ThemeDataManager themes = playerData.getThemeManager();
+        logOptionCount("card faces", themes.getCardFaces());
+        logOptionCount("card backs", themes.getCardBacks());
+        logOptionCount("wallpapers", themes.getWallpapers());
         faceOptions.add(themes.getCardFaces().get(0));
         faceOptions.add(themes.getCardFaces().get(1));
         faceOptions.add(themes.getCardFaces().get(2));
@@ -155,7 +183,24 @@
         wallpaperOptions.add(themes.getWallpapers().get(0));
         wallpaperOptions.add(themes.getWallpapers().get(1));
         wallpaperOptions.add(themes.getWallpapers().get(2));
-
+        Log.d(TAG, "loadOptions: loaded " + faceOptions.size() + " faces, " + backOptions.size()
+                + " backs, " + wallpaperOptions.size() + " wallpapers");
+
+    }
+
+    /**
+     * Logs how many options of one kind the theme manager offers, and reports when there are too
+     * few for the three reads in loadOptions.
+     */
+    private void logOptionCount(String kind, List<?> options) {
+        if (options == null) {
+            Log.e(TAG, "loadOptions: no " + kind + " list from the theme manager");
+            return;
+        }
+        Log.d(TAG, "loadOptions: " + options.size() + " " + kind + " available");
+        if (options.size() < 3) {
+            Log.e(TAG, "loadOptions: at least 3 " + kind + " are needed, found " + options.size());
+        }
     }
 
 
@@ -234,6 +279,10 @@
         public void onPageSelected(int position) {
             // Clears the frame of the previous page first, so only one frame is selected at a
             // time.
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position + ", visited so far: " + visitLog);
+            if (position < 0 || position >= pageViews.size()) {
+                Log.e(TAG, "onPageSelected: position " + position + " is outside the " + pageViews.size() + " pages");
+            }
             View view = pageViews.get(currentPage);
             view.findViewById(R.id.themed_card_frame).setSelected(false);
             pageViews.get(position).findViewById(R.id.themed_card_frame).setSelected(true);
